Upgrading the account table only works for the version moves 1 to 2, 2 to 3 and 1 to 3. Any other move, such as 1 or 2 straight to 4, silently leaves the table without columns that a freshly created one has, so reading or saving the account can then fail. Any upgrade to a higher version should leave the table with every current column, whichever versions were skipped, and should also repair a table that already missed some, without failing on columns already present. Existing rows, column names and types must stay as they are.

The trouble sits in updateTable. It compares the old and new version against three exact pairs: 1 to 2, 2 to 3 and 1 to 3. Nothing follows the last branch, so every other pair falls through and returns normally. The caller gets no exception and no log line, and the database goes on to be treated as upgraded although this table has not been touched.

That is harmless only while the version never goes past 3. The version number belongs to the whole database, so it can rise for a reason unrelated to accounts, and a device can skip releases. Take a table at version 1 and a call with oldVersion 1 and newVersion 4. The present conditions all require newVersion to be 2 or 3, so none matches, and signin_count, always_request_regist, achievements, avatarId and avatarUrl never appear. From 2 to 4 the last three are missing for the same reason.

A fresh install does not have this problem, because CREATE_STATEMENT already includes all five. So the two routes to the same version number give different tables. The comment on PROJECTION says every name in it must be a column of the table, which is exactly what a skipped upgrade breaks. I also know that the data manager writes a value under the achievements key when it stores an account, so on such a table a save probably fails as well as a read.

The smallest remedy would be another branch for 1 to 4, another for 2 to 4, and so on. I reject that, since the number of pairs grows with each version and forgetting one is silent, which is how the gap arises in the first place. A ladder of checks on oldVersion, running each step below the new version, is better, and it would handle 1 to 4 correctly.

The ladder still trusts the version number to describe the table, though. Once a device has gone from 1 to 4 through the present code, its number says 4 while its columns are those of version 1. A later move from 4 to 5 would run only the steps above 4 and never restore the five columns. I therefore want the upgrade to look at what the table really holds and add whatever is absent.

SQLite offers this through PRAGMA table_info, which returns one row per column with the column's name in the field called name. I read those into a set in a small helper, with the cursor closed in a finally block. The helper needs Cursor from the platform, plus HashSet and Set from the standard library, so three imports come with it. The names are compared exactly, which is sound because the constants that created the columns are the ones being looked up.

With that in place the later columns need a list that can be walked, so I introduce ADDED_COLUMNS, pairs of name and type. The types are copied from the two existing steps: integer and boolean for the version 2 pair, then text, integer and text for version 3. I keep the version markers as comments because they are useful history, but no code depends on them. updateToNewVersion2 and updateToNewVersion3 are private and have no purpose once the list is walked directly.

I do consider tagging each entry with its version and stopping at newVersion. It would keep one present detail: a move from 1 to 2 adds only two columns today, whereas walking the whole list adds five. But the code that performs an upgrade is the same build that defines the projection, and that build needs all its columns whatever number it calls itself. A table stopped at two additions would be no use to it, so the limit would preserve a state nobody can use. The extra columns simply start out null.

The creation side should draw on the same list, otherwise the two definitions can drift apart again. I reduce the old statement to BASE_COLUMNS, the version 1 columns, and let createTable append each entry of ADDED_COLUMNS before the closing parenthesis. It stays a single CREATE TABLE statement, so there is no moment when a half-built table exists, and it still fails if the table is already there, as its comment says. After this, a new column goes into ADDED_COLUMNS and PROJECTION, and the comment on PROJECTION has to say so.

One visible consequence is the physical order of columns in a newly created table. At present always_request_regist sits right after is_default_user and signin_count after twitter_password; with the new text both come after twitter_secret_token, followed by the achievements and avatar columns. Names and types are identical. A table that came up from version 1 through the present steps already has these five at the end in this very order, so any code relying on position would already be wrong on those devices. Existing tables are not rebuilt or reordered.

Working through the values again: for 1 to 4 on a version 1 table, the set holds none of the five names, so five ALTER TABLE statements run, signin_count first and avatarUrl last. For 2 to 3 on a proper version 2 table, the first two names are found and skipped, and the same three columns as today are added. For 4 to 5 on a table that was skipped earlier, all five are added, where the present code does nothing. For 3 to 4 on a complete table, every name is found and no statement runs.

The repeated case changes as well. Calling updateTable with 1 and 2 on a table that already has signin_count makes SQLite reject the duplicate column today, while the new loop passes over it. A null database still throws the same IllegalArgumentException before anything else. An equal or lower newVersion returns straight away, which matches today's result, since none of the three pairs goes downwards. If the table were absent altogether, the PRAGMA would return no rows and the first ALTER TABLE would fail; I leave that loud, because an upgrade without the table points to a fault elsewhere.

The debug output changes slightly. Instead of one line per version step, there is one line for each column actually added, under the same tag. That says more when examining a device whose table was incomplete, and a complete table produces no line at all. I doubt anything reads the old messages, as they are debug level only.

A test should build a version 1 table by hand with one row in it, run updateTable for 1 to 3, 1 to 4 and 2 to 4 from the matching starting tables, and check that the set of column names equals that of a table from createTable and that the row survives. It should also run the same upgrade twice without an exception, repair a version 1 table through 4 to 5, and confirm that a move to a lower version leaves the columns alone. Querying with PROJECTION after each upgrade is the check that matters most, since it would fail on any column left out. These need a real SQLite behind SQLiteDatabase, so they probably belong in a device or emulator test.

@@ -9,6 +9,7 @@
  */
 package com.dormerex.model;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -19,7 +20,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TaplerOwner extends TaplerUser {
     /**
@@ -115,7 +118,7 @@
 
     /**
      * Every name here must be a column of the table, deprecated ones included, so a new column
-     * needs adding to CREATE_STATEMENT, to an upgrade step and here.
+     * needs adding to ADDED_COLUMNS and here.
      */
     public static final String[] PROJECTION = { COLUMN_ID, COLUMN_USER_ID, COLUMN_DEVICE_ID, COLUMN_EMAIL, COLUMN_PASSWORD, COLUMN_TOKEN,
             COLUMN_NICK_NAME,
@@ -458,21 +461,31 @@
     }
 
     /**
-     * Already holds the columns that updateToNewVersion2 and updateToNewVersion3 add, so those
-     * steps are only for upgrading old tables. On a table created here, SQLite would reject adding
-     * a column that already exists.
-     */
-    private static final String CREATE_STATEMENT = "CREATE TABLE " + TABLE_TAPLER_ACCOUNT + " (" + COLUMN_ID + " integer PRIMARY KEY, " +
+     * Name and type of each column added after table version 1. createTable appends them to
+     * BASE_COLUMNS and updateTable adds whichever are missing, so a new column goes here and in
+     * PROJECTION, never in BASE_COLUMNS.
+     */
+    private static final String[][] ADDED_COLUMNS = {
+            // #v2
+            { COLUMN_SIGNIN_COUNT, "integer" },
+            { COLUMN_ALWAYS_RESUQST_REGIST, "boolean" },
+            // #v3
+            { COLUMN_ACHIEVEMENTS, "text" },
+            { COLUMN_AVATAR_ID, "integer" },
+            { COLUMN_AVATAR_URL, "text" } };
+
+    /**
+     * Column definitions of table version 1, without a trailing comma.
+     */
+    private static final String BASE_COLUMNS = COLUMN_ID + " integer PRIMARY KEY, " +
             COLUMN_USER_ID + " text, " + COLUMN_DEVICE_ID + " text, " + COLUMN_EMAIL + " text, " + COLUMN_PASSWORD + " text, " +
-            COLUMN_TOKEN + " text, " + COLUMN_NICK_NAME + " text, " + COLUMN_IS_DEFAULT_USER + " boolean," + COLUMN_ALWAYS_RESUQST_REGIST +
-            " boolean, " +
+            COLUMN_TOKEN + " text, " + COLUMN_NICK_NAME + " text, " + COLUMN_IS_DEFAULT_USER + " boolean, " +
             COLUMN_TAPLER_TYPE + " text, " + COLUMN_FOLLOWS + " long, " + COLUMN_FOLLOWERS + " long, " + COLUMN_CREDIT + " long," +
-            COLUMN_TWITTER_ACCOUNT + " text, " + COLUMN_TWITTER_PASSWORD + " text," + COLUMN_SIGNIN_COUNT + " integer, " +
+            COLUMN_TWITTER_ACCOUNT + " text, " + COLUMN_TWITTER_PASSWORD + " text, " +
             COLUMN_TWITTER_ACCESS_TOKEN + " text, " + COLUMN_FACEBOOK_ACCOUNT + " text, " + COLUMN_FACEBOOK_PASSWORD + " text, " +
             COLUMN_FACEBOOK_TOKEN + " text, " + COLUMN_CREATE_DATE + " long, " + COLUMN_FACEBOOK_ALLOW_POST + " boolean, " +
             COLUMN_FACEBOOK_TOKEN_LAST_UPDATE + " long, " + COLUMN_TWITTER_ALLOW_POST + " boolean, " + COLUMN_TWITTER_TOKEN_LAST_UPDATE +
-            " long, " + COLUMN_TWITTER_SECRET_TOKEN + " CHAR," + COLUMN_ACHIEVEMENTS + " text," + COLUMN_AVATAR_ID + " integer," +
-                    COLUMN_AVATAR_URL + " text);";
+            " long, " + COLUMN_TWITTER_SECRET_TOKEN + " CHAR";
 
     /**
      * The statement has no IF NOT EXISTS, so calling this on a database that already has the table
@@ -481,7 +494,13 @@
     public static void createTable(SQLiteDatabase db) {
         if (db == null)
             throw new IllegalArgumentException("db must not be null");
-        db.execSQL(CREATE_STATEMENT);
+
+        StringBuilder statement = new StringBuilder("CREATE TABLE " + TABLE_TAPLER_ACCOUNT + " (" + BASE_COLUMNS);
+        for (String[] column : ADDED_COLUMNS) {
+            statement.append(", ").append(column[0]).append(" ").append(column[1]);
+        }
+        statement.append(");");
+        db.execSQL(statement.toString());
     }
 
     public int getSigninCount() {
@@ -591,48 +610,43 @@
     }
 
     /**
-     * A null database throws before any step runs. Only the upgrades 1 to 2, 2 to 3 and 1 to 3 are
-     * handled; the last runs both steps in order, and any other pair leaves the table as it is.
+     * A null database throws before anything else runs. Any move to a higher version adds every
+     * column of ADDED_COLUMNS that the table lacks, whichever versions were skipped on the way.
+     * Columns already there are left alone, and an equal or lower new version changes nothing.
      */
     public static void updateTable(SQLiteDatabase db, int oldVersion, int newVersion) {
         if (db == null)
             throw new IllegalArgumentException("db must not be null");
 
-        if (newVersion == 2 && oldVersion == 1) {
-            updateToNewVersion2(db);
-        }
-        else if (newVersion == 3 && oldVersion == 2) {
-            updateToNewVersion3(db);
-        }
-        else if (newVersion == 3 && oldVersion == 1) {
-            updateToNewVersion2(db);
-            updateToNewVersion3(db);
-        }
-    }
-
-    /**
-     * Adds the sign-in count and registration-request columns; running it on a table that has them
-     * already fails.
-     */
-    private static void updateToNewVersion2(SQLiteDatabase db) {
-        Log.d(TAG, "updateToNewVersion2");
-
-        // #v2
-        db.execSQL("ALTER TABLE " + TABLE_TAPLER_ACCOUNT + " ADD " + COLUMN_SIGNIN_COUNT + " integer;");
-        db.execSQL("ALTER TABLE " + TABLE_TAPLER_ACCOUNT + " ADD " + COLUMN_ALWAYS_RESUQST_REGIST + " boolean;");
-    }
-
-    /**
-     * Adds the achievements and both avatar columns, with the same rule about existing columns.
-     */
-    private static void updateToNewVersion3(SQLiteDatabase db) {
-        Log.d(TAG, "updateToNewVersion3");
-
-        // #v3
-        db.execSQL("ALTER TABLE " + TABLE_TAPLER_ACCOUNT + " ADD " + COLUMN_ACHIEVEMENTS + " text;");
-
-        db.execSQL("ALTER TABLE " + TABLE_TAPLER_ACCOUNT + " ADD " + COLUMN_AVATAR_ID + " integer;");
-        db.execSQL("ALTER TABLE " + TABLE_TAPLER_ACCOUNT + " ADD " + COLUMN_AVATAR_URL + " text;");
+        if (newVersion <= oldVersion)
+            return;
+
+        // The table itself is asked, as an earlier upgrade may have left columns out.
+        Set<String> existingColumns = readColumnNames(db);
+        for (String[] column : ADDED_COLUMNS) {
+            if (!existingColumns.contains(column[0])) {
+                Log.d(TAG, "updateTable, adding column " + column[0]);
+                db.execSQL("ALTER TABLE " + TABLE_TAPLER_ACCOUNT + " ADD " + column[0] + " " + column[1] + ";");
+            }
+        }
+    }
+
+    /**
+     * Names of the columns the stored table has now; empty when the table does not exist.
+     */
+    private static Set<String> readColumnNames(SQLiteDatabase db) {
+        Set<String> columnNames = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_TAPLER_ACCOUNT + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columnNames.add(cursor.getString(nameIndex));
+            }
+        }
+        finally {
+            cursor.close();
+        }
+        return columnNames;
     }
 
 }
